A Model of a JAXB class merges everything it inherits into its attribute and element lists and then throws away the superclass Model it built to get them. A generator documenting a type therefore cannot tell which attributes and elements the class declares itself and which come from a superclass. It also cannot find the class in the chain that declares a given Field, or list the chain itself. The combined lists must stay exactly as they are. Alongside them, expose the declared part, the inherited part, the superclass Model, the full hierarchy and the declaring Model of a Field.

Today the constructor stores the class definition, creates the attributes and elements lists, and calls getClassAttribute. That method asks the definition for its super, builds a new Model for it and copies that Model's two lists into its own. It then walks the class's own fields and sorts every field with an annotated getter into attributes, elements, or several elements for an XmlElements getter. The superclass Model is a local variable and is gone once the method returns.

That is the whole gap. The information needed to split a type into "declared here" and "inherited" exists while the constructor runs and is discarded. After that the two lists are flat, and nothing on a Field-bearing list says where an entry came from. A documentation generator that wants to render a type the usual way, own members first and then "inherited from X", has to rebuild the superclass Model and compare lists by hand. Since Field has no dependable identity beyond the object reference, that comparison is fiddly.

My plan is to keep the superclass Model as a final field and record the class's own Fields in two extra lists, declaredAttributes and declaredElements. I still fill attributes and elements exactly as before, with the superclass entries first and then the own ones in field order. Several read-only views then come almost for free: getSuperModel, getDeclaredAttributes, getDeclaredElements, getInheritedAttributes, getInheritedElements, getHierarchy and getDeclaringModel.

One simpler option is to derive the declared parts on demand by dropping the first n entries of attributes, where n is the size of the super's list. That would still need the super Model to be kept, so it saves nothing. It would also tie the views to an ordering detail instead of stating it. Another option is to tag each Field with its origin, but Field lives in another class and already takes its owner. The owner passed today is the Model that declares the field, because the superclass Model constructs those Fields with itself as owner. So the Model side is the right place to keep the split, and Field stays untouched.

Building the super Model moves from getClassAttribute into the constructor, because superModel is final and must be assigned there. The order of work does not change. The super Model, and recursively its own super Models, are still constructed before any of this class's Fields. getClassAttribute still copies the super's lists into attributes and elements before the loop over own fields. I keep that order on purpose. When a Field is constructed with this as owner, the owner's combined lists already hold the inherited entries, just as they do now. If Field or anything it calls probably reads the owner's lists during construction, it sees the same state.

Inside the loop each new Field is created once, added to the matching declared list and then to the matching combined list. An XmlElements getter still produces one element Field per nested annotation, in annotation order, and each goes to both declaredElements and elements. Fields without a getter are still skipped. A field whose getter has none of the three annotations is still ignored, so the existing flow stays the same.

The inherited views return the superclass Model's combined lists, not its declared ones. That makes them cover the whole chain: for C extends B extends A, getInheritedElements on C gives A's elements followed by B's. That is exactly the prefix of C's elements. When there is no super definition they return an empty list. The declared and inherited views are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers cannot then drop entries from a superclass Model's lists through a subclass. getAttributes and getElements keep returning the live lists as today, since other code may rely on that.

getHierarchy walks superModel links from this Model upward and inserts each Model at the front. The result runs from the topmost ancestor down to this Model. A class without a super gives a one-element list holding itself. getDeclaringModel walks the same chain and looks for the given Field by reference in each Model's declared lists, returning the first Model that holds it, or null. Reference comparison is deliberate. Combined lists are filled with addAll from the super's lists, so an inherited entry is the very object the ancestor created, and identity finds the right ancestor. I avoid equals because Field's equality is defined elsewhere and may be looser.

Here is an example. Class B extends A. A has an id field whose getter carries XmlAttribute and a name field whose getter carries XmlElement. B adds a code field with an XmlElement getter. Today new Model(B) gives attributes [id] and elements [name, code], and nothing else can be learned from it. With the new lines those two lists are identical. In addition getDeclaredElements gives [code], getInheritedElements gives [name], getDeclaredAttributes is empty, getInheritedAttributes gives [id], getHierarchy gives [A, B], and getDeclaringModel on the name Field gives the Model of A. For a Model of A alone, getSuperModel is null, getHierarchy is [A] and both inherited views are empty.

Equality and hashing still rest on getName alone, and retaining the super Model does not touch them. Callers that build a Model and call getClassName or getName get the same values. The same holds for caching by name and for Field's lazy new Model from a class definition. The only cost is that each Model now keeps its super Model alive, the whole chain above it. That is a handful of objects per type and is what makes the new views possible.

The comments need to follow the code. The file header currently says the constructor walks the superclass chain and then the fields. I rewrite it to say that a super Model is built and kept, and that the declared and inherited parts, the super Model and the hierarchy can be read separately. The constructor's comment speaks of "both lists", which is no longer true with four lists and a super Model built first. The comment on getClassAttribute says it builds a fresh Model for the super, which now happens in the constructor, so it describes the reuse of superModel instead.

Tests should pin several things. The combined lists for a subclass equal the inherited lists followed by the declared lists, in that order. A class with no super has empty inherited views and a null super Model. For a three-level chain getHierarchy runs root to leaf, and getDeclaringModel finds the middle class for one of its Fields and returns null for a Field from an unrelated Model. An XmlElements getter contributes all its nested entries to the declared elements. The declared and inherited views reject modification, while getAttributes and getElements still return the same live lists as before.

@@ -1,14 +1,18 @@
 /*
- * Builds a generator view of one JAXB-bound class: the constructor walks the superclass chain and
- * then the class's own fields, sorting each field with an annotated getter into attributes or
- * elements as Field objects. Equality, ordering and hashing all rest on the model name from
- * ModelUtil, so Models with the same name are equal and compare equal to that name string.
+ * Builds a generator view of one JAXB-bound class: the constructor builds and keeps a Model for
+ * the superclass (recursing up the chain) and then sorts the class's own fields, each with an
+ * annotated getter, into attributes or elements as Field objects. The combined lists hold the
+ * inherited Fields first and the declared ones after; the declared and inherited parts, the
+ * super Model and the whole hierarchy can also be read on their own. Equality, ordering and
+ * hashing all rest on the model name from ModelUtil, so Models with the same name are equal and
+ * compare equal to that name string.
  */
 package cn.valbetor.ltts.frw.model.generator.model;
 
 import cn.valbetor.ltts.frw.model.annotation.ComplexType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,19 +27,26 @@
 public class Model implements Comparable<Object> {
 	
 	private final ClassDefAccessor def;
+	private final Model superModel;
 	private final List<Field> attributes;
     private final List<Field> elements;
+    private final List<Field> declaredAttributes;
+    private final List<Field> declaredElements;
     
     
 
 	/**
-	 * Both lists must exist before getClassAttribute fills them, which is why they are created
-	 * first.
+	 * The super Model is built first, so its Fields exist before the own ones; all four lists must
+	 * exist before getClassAttribute fills them, which is why they are created before it runs.
 	 */
 	public Model(ClassDefAccessor def) {
 		this.def = def;
+		ClassDefAccessor sup = def.getSuper();
+		this.superModel = sup == null ? null : new Model(sup);
 		this.attributes = new ArrayList<Field>();
         this.elements = new ArrayList<Field>();
+        this.declaredAttributes = new ArrayList<Field>();
+        this.declaredElements = new ArrayList<Field>();
         this.getClassAttribute();
 	}
 
@@ -90,6 +101,77 @@
 	public List<Field> getElements() {
         return elements;
     }
+
+	/**
+	 * The Model built for the superclass, or null when the class has no super definition.
+	 */
+	public Model getSuperModel() {
+		return superModel;
+	}
+
+	/**
+	 * Attributes declared by this class itself, without those of any superclass.
+	 */
+	public List<Field> getDeclaredAttributes() {
+		return Collections.unmodifiableList(declaredAttributes);
+	}
+
+	/**
+	 * Elements declared by this class itself, without those of any superclass.
+	 */
+	public List<Field> getDeclaredElements() {
+		return Collections.unmodifiableList(declaredElements);
+	}
+
+	/**
+	 * Attributes taken over from the whole superclass chain, in the order they lead
+	 * getAttributes; empty when there is no super definition.
+	 */
+	public List<Field> getInheritedAttributes() {
+		if (superModel == null) {
+			return Collections.<Field>emptyList();
+		}
+		return Collections.unmodifiableList(superModel.attributes);
+	}
+
+	/**
+	 * Elements taken over from the whole superclass chain, in the order they lead getElements;
+	 * empty when there is no super definition.
+	 */
+	public List<Field> getInheritedElements() {
+		if (superModel == null) {
+			return Collections.<Field>emptyList();
+		}
+		return Collections.unmodifiableList(superModel.elements);
+	}
+
+	/**
+	 * The chain from the topmost superclass Model down to this one; a class without a super
+	 * definition gives a list holding only itself.
+	 */
+	public List<Model> getHierarchy() {
+		List<Model> ret = new ArrayList<Model>();
+		for (Model m = this; m != null; m = m.superModel) {
+			ret.add(0, m);
+		}
+		return ret;
+	}
+
+	/**
+	 * The Model in the hierarchy whose class declares the given Field, compared by identity, or
+	 * null when the Field belongs to none of them.
+	 */
+	public Model getDeclaringModel(Field field) {
+		for (Model m = this; m != null; m = m.superModel) {
+			for (Field f : m.declaredAttributes) {
+				if (f == field) return m;
+			}
+			for (Field f : m.declaredElements) {
+				if (f == field) return m;
+			}
+		}
+		return null;
+	}
 	
 	public int hashCode() {
 		return getName().hashCode();
@@ -112,28 +194,32 @@
 	}
 
 	/**
-	 * Superclass fields come first: a fresh Model is built for the super definition, recursing up
-	 * the chain, and its lists are copied. Own fields without a getter are skipped, and an
-	 * XmlElements getter yields one element Field per nested annotation.
+	 * Superclass fields come first: the lists of the super Model built in the constructor are
+	 * copied. Own fields without a getter are skipped, and an XmlElements getter yields one element
+	 * Field per nested annotation; each own Field goes to its declared list and its combined list.
 	 */
 	private void getClassAttribute() {
-        ClassDefAccessor sup = this.def.getSuper();
-        if (sup != null) {
-            Model supModel = new Model(sup);
-            this.attributes.addAll(supModel.attributes);
-            this.elements.addAll(supModel.elements);
+        if (this.superModel != null) {
+            this.attributes.addAll(this.superModel.attributes);
+            this.elements.addAll(this.superModel.elements);
         }
         for (FieldDefAccessor field : this.def.getFields()) {
         	MethodDefAccessor method = field.getGetterMethod();
             if (method == null) continue;
             if (method.getAnnotation(XmlAttribute.class) != null) {
-            	this.attributes.add(new Field(this, field, method, null));
+            	Field attribute = new Field(this, field, method, null);
+            	this.declaredAttributes.add(attribute);
+            	this.attributes.add(attribute);
             } else if (method.getAnnotation(XmlElement.class) != null) {
-                this.elements.add(new Field(this, field, method, null));
+                Field element = new Field(this, field, method, null);
+                this.declaredElements.add(element);
+                this.elements.add(element);
             } else if (method.getAnnotation(XmlElements.class) != null) {
                 List<AnnotationAccessor> aas = method.getAnnotation(XmlElements.class).getNestedAnnotation();
                 for (AnnotationAccessor aa : aas) {
-                	this.elements.add(new Field(this, field, method, aa));
+                	Field element = new Field(this, field, method, aa);
+                	this.declaredElements.add(element);
+                	this.elements.add(element);
                 }
             }
         }
